On the change password screen, the messages under the fields can be wrong after a failed attempt. If a user fixes one problem but another remains, the message for the fixed problem stays up beside the current one. A current password left empty gets no message at all, and the request is sent anyway.

After each press made while online, only the messages that apply to what is now in the fields should show. An empty current password should be reported next to the others and should stop the request. The existing rules for the new password, and their wording, stay as they are.

The validation in updatePassword raises labels as its checks fail and returns early when err is "1". The four setVisibility(View.GONE) calls come after that return, so they run only when every check has passed. A press that fails for any reason therefore never takes down what an earlier press put up. The comment above the return says as much, so this is how the method is written to behave, but it serves the user badly.

Take a user with "oldpass99" as the current password, "abc" as the new one and "abd" as the confirmation. The first press shows the length label, because 3 is below 8, and the mismatch label, because the two texts differ. The user corrects the confirmation to "abc" and presses again. The mismatch check is now satisfied, but the length check fails, the method returns, and the mismatch label from the first press is still there. The screen claims that two equal fields do not match.

The second gap is the current password. The comment on the label fields says that errorOldPassword is only ever hidden and never given text, and none of the existing checks in updatePassword reads that field. With the current password empty and "longer-pass1" in both other fields, every check passes: the new password is not empty, it has 12 characters, and both texts are equal. err stays "0" and the method goes on to build the request. The server probably turns that down, but the user waits for a round trip to learn something the screen knows already.

Both gaps are one problem: after a press, the labels do not describe the fields. The smallest cure for the first is to hide all four labels before any check runs. Each check then raises its own label again if it still fails. In the example above, the second press ends with only the length label. The hiding and the showing happen inside the same click handler, so no frame is drawn in between and a label that fails twice in a row does not flicker.

I considered giving each check an else branch that hides its own label. That works too, but it spreads the hiding over four places, and a check added later could easily forget its half. Clearing the labels as the user types would need a listener on every field and would change when messages vanish, which is more than is needed here. One hideErrors call at the top replaces the block after the return, because once all checks have passed nothing has been shown since that call.

For the current password I add a check beside the others, using the same err flag, so that one press still reports everything that is wrong. It tests only for the empty string. A wrong password, or one made only of spaces, counts as filled in and remains for the server to judge; the screen has nothing to compare it with. With the empty current password and "longer-pass1" twice, the new check shows errorOldPassword, sets err to "1", and the method returns before any parameters are put together.

The text can be R.string.pass_field_empty, which the check for an empty new password already uses. That avoids a new string resource and its translations. It still has to be checked that the wording reads well under the current password field too, since it may have been written with the new one in mind. It also has to be confirmed that no account legitimately has an empty current password; I think that is unlikely on a screen that asks for one.

A fourth copy of the setText and setVisibility pair is one too many, so showError takes the label and the string resource and does both. The three existing checks go through it with the same label and the same string as before. Their conditions and order do not move, so an empty new password still raises both the empty label and the length label.

The position of hideErrors matters in one respect. The connection check at the top of updatePassword returns before validation, and I leave it first. A press while offline still does nothing at all: it neither shows new messages nor clears old ones. Clearing them there would suggest the input had been looked at and accepted. Three comments become false and need rewording: the one on the label fields, the one at the return, and the summary at the top of the class, which speaks only of checking the new password.

SettingActivity starts this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should pin down the sequence of two presses, with the mismatch label gone and the length label visible after the second. It should also cover the empty current password with an otherwise valid pair, expecting errorOldPassword visible and no request queued. A third case with every field empty should find three labels up: the current password, the empty new password and the length, but not the mismatch, since two empty texts are equal.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. onCreate sets up the toolbar title and back
  * button, binds the three password fields and four error labels in setupViews, then requests the
  * profile from show_profile.php. That request shows something only when the server reports an
- * error. Pressing the change button runs updatePassword, which checks the new password locally. If
- * every check passes, it posts the old and new passwords to update_password.php, and on success it
+ * error. Pressing the change button runs updatePassword, which hides the messages of the previous
+ * press, then checks locally that the current password is filled in and that the new one is valid.
+ * If every check passes, it posts the old and new passwords to update_password.php. On success it
  * shows a toast and closes the screen. Neither request is sent while NetworkStateChangeReceiver
  * reports no connection.
  */
@@ -49,7 +50,8 @@
     private Button changeButton;
     /**
      * These map to error_text, error_text2, error_text3 and error_text4 in that order.
-     * errorOldPassword is only ever hidden here and is never given text.
+     * Each one belongs to a single check in updatePassword. errorOldPassword reports a current
+     * password that was left empty.
      */
     private TextView errorOldPassword, errorPasswordEmpty, errorPasswordNotMatch, errorPasswordLength;
 
@@ -162,6 +164,25 @@
     }
 
 
+    /**
+     * Hides all four error labels, whichever of them are showing.
+     */
+    private void hideErrors() {
+        errorOldPassword.setVisibility(View.GONE);
+        errorPasswordEmpty.setVisibility(View.GONE);
+        errorPasswordNotMatch.setVisibility(View.GONE);
+        errorPasswordLength.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives an error label its text and makes it visible.
+     */
+    private void showError(TextView label, int messageId) {
+        label.setText(messageId);
+        label.setVisibility(View.VISIBLE);
+    }
+
+
     private void updatePassword() {
 
         // The connection check runs before validation, so a press while offline shows no messages
@@ -174,17 +195,28 @@
         final String userId = sharedPreferences.getString(AppData.sp_user_id, "0");
 
 
+        // Labels from the previous press are hidden before the checks run, so the ones showing
+        // afterwards describe the fields as they are now.
+        hideErrors();
+
         // err is a flag held as a string and becomes "1" once any check fails. Every check still
         // runs, so one press shows the label of every rule that failed.
         String err = "0";
 
+        // Only an empty current password is caught here. Whether it is the right one is for the
+        // server to decide.
+        if (oldPasswordField.getText().toString().equals("")) {
+
+            showError(errorOldPassword, R.string.pass_field_empty);
+            err = "1";
+        }
+
         // An empty new password also fails the length rule below, so both the empty label and the
         // eight-character label appear.
         if (newPasswordField.getText().toString().equals("")) {
 
 
-            errorPasswordEmpty.setText(R.string.pass_field_empty);
-            errorPasswordEmpty.setVisibility(View.VISIBLE);
+            showError(errorPasswordEmpty, R.string.pass_field_empty);
             err = "1";
         }
 
@@ -192,8 +224,7 @@
         // while any 7 characters fail.
         if (newPasswordField.getText().toString().length() < 8) {
 
-            errorPasswordLength.setText(R.string.pass_min_eight_char);
-            errorPasswordLength.setVisibility(View.VISIBLE);
+            showError(errorPasswordLength, R.string.pass_min_eight_char);
 
             err = "1";
         }
@@ -203,23 +234,14 @@
         // as a mismatch.
         if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
 
-            errorPasswordNotMatch.setText(R.string.new_pass_not_match);
-            errorPasswordNotMatch.setVisibility(View.VISIBLE);
-            err = "1";
-
-        }
-
-        // Returning here leaves every label as it was set, including labels from earlier presses.
-        // Labels are hidden only once all checks pass.
+            showError(errorPasswordNotMatch, R.string.new_pass_not_match);
+            err = "1";
+
+        }
+
+        // Returning here leaves only the labels of the checks that failed in this press.
         if (err.equals("1"))
             return;
-
-
-        // All four labels are cleared together, and only after validation has succeeded.
-        errorOldPassword.setVisibility(View.GONE);
-        errorPasswordEmpty.setVisibility(View.GONE);
-        errorPasswordNotMatch.setVisibility(View.GONE);
-        errorPasswordLength.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
